The tests only cover a game config that is missing channels (a lone "card" entry). Two gaps remain. There is no check that an empty config, or one whose channel entry is not an object, also makes the SDK fetch its config from the server. The last-channel rules are also never tested with an expired or unreadable end time. These invalid inputs should be pinned down so a regression cannot slip through.

Today, `rejectedGameConfigIsReloadedFromTheServerBehindAProgressDialog` passes `{"card": {"sdk_rank": 1}}` to `init`. It asserts that `pay` starts nothing at first. Once the server answers, it asserts that the hall opens with `dId` 67 behind the "正在获取充值配置…" dialog. That is the only invalid game config exercised. Two more shapes are just as likely from a game: an empty object `{}`, and a config whose channel key `"0"` maps to a string instead of an object. The second is the dangerous one. Code that reads channel fields with `getJSONObject` could throw instead of rejecting the config, and nothing in the tests would notice.

I want a separate test that loops over both configs against the test server. Each round resets `PayConfigLoader` with `setPayConfig(null)`, the same reset the stored-config test uses before each `pay`, so one round's server config does not leak into the next. Each round asserts three things: no activity starts at once, the progress dialog shows the loading message, and the hall opens with `dId` 67 once the server replies. The dialog list grows across rounds, so I read the message from `ShadowDialog.getLatestDialog()` rather than `get(0)`. Passing the config string as the assertion message shows which input failed. I keep this as a new test rather than folding it into the existing one, because that one also checks `getShownDialogs().get(0)` and should stay as it is.

The second gap is in `payAfterAPaidOrderOpensTheLastChannel`. With `HistoryStore.setType(0)`, channel 0's page opens only while the channel is open. The cases cover a future end time (0), a stat of 1 (67), a past start time (0) and an unreadable start time "tomorrow" (67). The end time is only tested in the future. A past end time such as "2000-01-01 00:00:00" means the channel has closed, so the expected `dId` is 67. An unreadable end time should be handled like an unreadable start time: the channel cannot be proven open, so the hall opens, again 67.

Both new rows run under the ar-EG default locale the loop already sets. That matters because date parsing that depends on the locale's digits could misread "2000-01-01 00:00:00" and treat an expired channel as open. Under the present rows, an expired end time is simply unchecked. With the new rows, the config `{"endtime": "2000-01-01 00:00:00"}` on channel 0 must give 67, and `{"endtime": "tomorrow"}` must give 67, where a lenient parser would give 0.

No existing assertion is loosened. The existing rows stay in the same order, and the new rows go at the end. Only the array literal is rewrapped to fit them.

@@ -57,6 +57,24 @@
     }
 
     @Test
+    public void emptyOrMalformedGameConfigIsReloadedFromTheServer() throws Exception {
+        startServer();
+        settings(false);
+        Activity game = game();
+        // An empty config, or a channel that is not an object, is rejected rather than used.
+        for (String config : new String[] {"{}", "{\"0\": \"card\"}"}) {
+            PayConfigLoader.getInstance().setPayConfig(null);
+            RechargeCenter center = new RechargeCenter(game);
+            center.init(new JSONObject(config));
+            center.pay(game, payInfo("1007", "10", "100金币"), new Heard());
+            assertNull(config, shadowOf(game).peekNextStartedActivity());
+            until(() -> shadowOf(game).peekNextStartedActivity() != null);
+            assertEquals(config, "正在获取充值配置…", text(ShadowDialog.getLatestDialog(), "prg_message"));
+            assertEquals(config, 67, shadowOf(game).getNextStartedActivity().getIntExtra("dId", 0));
+        }
+    }
+
+    @Test
     public void serverConfigIsStoredAndUsedWhenALaterLoadFails() throws Exception {
         startServer();
         settings(false);
@@ -111,7 +129,8 @@
         // The last channel's page opens only while the channel is open; the hall otherwise.
         HistoryStore.setType(0);
         Object[][] cases = {{"endtime", "2999-01-01 00:00:00", 0}, {"stat", 1, 67},
-                {"starttime", "2000-01-01 00:00:00", 0}, {"starttime", "tomorrow", 67}};
+                {"starttime", "2000-01-01 00:00:00", 0}, {"starttime", "tomorrow", 67},
+                {"endtime", "2000-01-01 00:00:00", 67}, {"endtime", "tomorrow", 67}};
         Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.forLanguageTag("ar-EG"));
         try {
